The Android service locator always opens databases as files on the device, and it picks the reporter only from whether `AppContext` says debug mode. A demonstration or instrumented test on a non-debug build therefore writes into the real database file and sends its reports to Firebase, mixing with real data. Whoever builds the locator should be able to ask for a throwaway run, in which databases never reach the disk and reports are only printed, whatever the build. Existing callers must get what they get today, and all other services can stay unchanged.

Two registrations here decide where data from a run ends up. `DriverProvider` hands out an `AndroidSqliteDriver` opened on `"$dbName.db"`, so every database is a named file belonging to the app. `BasicReports` asks `dependency(AppContext).debugMode()` and returns `PrintBasicReports` when that is true and `AndroidFirebaseReports(context)` otherwise. `androidServiceLocator` takes only a `Context`, so the code that builds the locator has no say in either decision.

That matters for runs whose data nobody wants to keep. Suppose an instrumented test starts the app with `debugMode()` returning false and something calls `createDriver("graves", schema)`. The present lines open `graves.db`, the same file an ordinary session uses, and the reporter is the Firebase one. The test can then see leftovers from earlier sessions, leave its own rows behind and add its reports to the real ones. A debug build avoids the second problem but not the first, because the database name does not depend on debug mode at all.

I want one choice, made when the locator is built, that covers both services. Two independent flags would allow combinations such as an in-memory database with Firebase reports, and nothing here calls for that. An enum, `AndroidRunMode`, with `NORMAL` and `THROWAWAY`, reads better at the call site than a bare `true`. It also lets the file name be chosen by an exhaustive `when`, so a third mode added later would have to state its own file name there before the code compiles.

Tying the in-memory database to `debugMode()` would be shorter, since the reports factory already consults it, but it would be wrong. Developers running a debug build today keep their `graves.db` between launches, and they would lose that without asking. A throwaway run is a property of the particular launch, not of the build, so it belongs in a parameter of `androidServiceLocator`.

For the database, I pass a null name to `AndroidSqliteDriver`, which the Android open helper treats as a request for an in-memory database. The alternative is a separate temporary file, but then something has to decide when to delete it, and a crash would leave it on the device. With the null name, `createDriver("graves", schema)` in `THROWAWAY` opens an empty in-memory database and never touches an existing `graves.db`. In `NORMAL`, the same call still produces the name `graves.db`.

The null name has one consequence worth documenting. Two calls with the same `dbName` reach the same file today, while two in-memory drivers are entirely separate databases, so a row written through one is not visible through the other. The app probably creates one driver per database and shares it through the locator, but that still has to be checked wherever `createDriver` is called. I state the behaviour in the KDoc of `createDriver` rather than share drivers inside the provider, because sharing would raise the question of who may close them.

For the reports, the run mode goes in front of the existing test, joined by `||`. With `debugMode()` false, `NORMAL` still yields `AndroidFirebaseReports(context)` and `THROWAWAY` yields `PrintBasicReports`. With `debugMode()` true, both modes yield `PrintBasicReports`. Because the mode is checked first, a throwaway run does not resolve `AppContext` for this decision, which is harmless since the answer is already known. The comment above that registration describes only the debug check, so it has to mention the run mode as well.

Compatibility comes from the default value. A Kotlin call of the form `androidServiceLocator(context)` still compiles and gets `NORMAL`, which has the same file name and the same reporter choice as now. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller. The remaining services keep their registrations in both modes, which means that whatever they store themselves is still stored. The documentation of `THROWAWAY` has to say so, or the name would promise more than it delivers.

A test should pin down both modes on a device or emulator. In `THROWAWAY`, it should create a driver for a database name that has no file yet, run a statement through it, and check that the file returned by `context.getDatabasePath` for that name with `.db` appended does not exist. Running a statement first is important, because the driver probably opens its database only on first use. The same steps with the mode omitted should leave the file in place. For the reports, the test should resolve `BasicReports` in `THROWAWAY` and expect `PrintBasicReports`; this is only a meaningful check in a build where `debugMode()` is false, since a debug build gives that result in either mode.

@@ -3,7 +3,9 @@
  * singleton factory per service key, and then calling default() on the result. Most factories
  * build an Android implementation from the given Context. Some call dependency(...) to pull in
  * another registration, such as AppContext, Reports, FavoritesRepository or the messaging platform
- * key, so those services are resolved through this same locator.
+ * key, so those services are resolved through this same locator. The caller may also choose an
+ * AndroidRunMode, which decides whether databases are kept on the device and whether reports may
+ * be sent to Firebase.
  */
 package il.co.jaldaza.cemeterynavigation.android
 
@@ -38,22 +40,53 @@
 import il.co.jaldaza.cemeterynavigation.ui.services.fcm.AndroidCFBMessagingNotifier
 import il.co.jaldaza.cemeterynavigation.ui.services.fcm.AndroidFBCMessaging
 
-fun androidServiceLocator(context: Context): ServiceLocator =
+/**
+ * Decides where databases and reports go for the lifetime of one service locator.
+ */
+enum class AndroidRunMode {
+	/**
+	 * Databases are files on the device, and reports go to Firebase unless AppContext reports
+	 * debug mode.
+	 */
+	NORMAL,
+
+	/**
+	 * For demonstrations and instrumented tests. Databases live in memory only, and reports are
+	 * printed whatever AppContext says about debug mode. All other services are registered as in
+	 * a normal run, so whatever they store themselves is still kept.
+	 */
+	THROWAWAY
+}
+
+/**
+ * Builds the locator from the given context. Without a run mode, the locator is set up for a
+ * normal run.
+ */
+@JvmOverloads
+fun androidServiceLocator(
+	context: Context,
+	runMode: AndroidRunMode = AndroidRunMode.NORMAL
+): ServiceLocator =
 	GravezServiceLocators {
 		singleton(AppAudioPlayer) { AndroidAudioPlayer(context) }
 		singleton(AppContext) { AndroidAppContext(context) }
-		// The choice is made when the factory runs: if AppContext reports debug mode,
-		// PrintBasicReports is used, and otherwise a Firebase-backed reporter is created from the
-		// context.
-		singleton(BasicReports) { if (dependency(AppContext).debugMode()) PrintBasicReports else AndroidFirebaseReports(context) }
+		// The choice is made when the factory runs: in a throwaway run, or if AppContext reports
+		// debug mode, PrintBasicReports is used, and otherwise a Firebase-backed reporter is
+		// created from the context.
+		singleton(BasicReports) {
+			if (runMode == AndroidRunMode.THROWAWAY || dependency(AppContext).debugMode()) PrintBasicReports
+			else AndroidFirebaseReports(context)
+		}
 		singleton(DriverProvider) {
 			object : DriverProvider {
 				/**
-				 * The database name gets a ".db" suffix and the file is opened through the Android
-				 * SQLite driver, so createDriver("graves", schema) opens "graves.db".
+				 * In a normal run the database name gets a ".db" suffix and the file is opened
+				 * through the Android SQLite driver, so createDriver("graves", schema) opens
+				 * "graves.db". In a throwaway run every call opens a new, empty in-memory
+				 * database, so two drivers with the same name do not share their data.
 				 */
 				override fun createDriver(dbName: String, schema: SqlDriver.Schema) =
-					AndroidSqliteDriver(schema, context, "$dbName.db")
+					AndroidSqliteDriver(schema, context, databaseFileName(dbName, runMode))
 			}
 		}
 		singleton(FolderService) { AndroidFolderService(context) }
@@ -85,3 +118,13 @@
 		singleton(AndroidCFBMessagingNotifier) { dependency(FBCMessaging.PlatformKey) as AndroidFBCMessaging }
 		singleton(FirebaseAuthService) { AndroidFirebaseAuthService() }
 	}.default()
+
+/**
+ * The name of the file that holds the database, or null if the database must stay in memory. The
+ * Android SQLite driver opens an in-memory database when it is given no name.
+ */
+private fun databaseFileName(dbName: String, runMode: AndroidRunMode): String? =
+	when (runMode) {
+		AndroidRunMode.NORMAL -> "$dbName.db"
+		AndroidRunMode.THROWAWAY -> null
+	}
